The exam button on the full-mark screen should always name the paper whose banner is showing. At present, any page number outside one to three falls back to the label for paper（一）, and on resume the number comes straight from the banner's inner pager, whose position can run past the last page when the banner loops. A user who is looking at paper（二）or（三）, leaves and comes back can then see（一）on the button. The label should match the visible banner at start, while swiping and after returning. Label texts, images, their order and the lock icon stay as they are.

The button label depends on a number handed to updateCommit. The when there knows 1, 2 and 3 and sends everything else to the label for paper（一）. That fallback looks harmless, but it hides a mismatch: an unexpected number does not fail, it quietly produces a label that belongs to a different banner from the one on screen.

The unexpected number comes from onResume, which passes banner.viewPager.currentItem+1. That is the position of the ViewPager inside the banner, not a page index the banner has already reduced to its three images. A looping banner of this kind usually gives its pager a very large range and starts somewhere in the middle, so that the user can swipe either way. I take it that this banner probably loops, since only the indicator is configured in initBanner, but the layout and library defaults still have to be checked. If looping is off, the position stays between 0 and 2 and nothing goes wrong either way.

Take a looping pager at position 301 with three images. The remainder of 301 by 3 is 1, so the second image is showing. Under the present lines onResume passes 302, the when takes its else branch, and the button reads 立即解锁押题秘卷（一）. With wrapping, 302 minus 1 is 301, the remainder is 1, and the button reads 立即解锁押题秘卷（二）, which matches the image. For a plain position of 2 the number is 3, and both versions give（三）.

The wrap belongs in updateCommit rather than in onResume. The page listener probably reports a position that is already reduced, but I would rather not have the label depend on that: wrapping an index that is already in range leaves it alone, so one rule serves both sources. It also keeps the 1-based convention, so the existing calls need no new arithmetic. The alternative of remembering the last page the listener reported would work too, but it adds state that has to agree with the pager, when the pager can simply be asked.

Wrapping needs a divisor, and the right one is the number of images given to the banner. Today the images sit in a local list in initBanner while the labels sit in the when, held together only by a comment about order. Writing a literal 3 into the arithmetic would create a third thing to keep in step. I prefer to describe each page once, as an image with its label, build the banner data from that, and take the divisor from its size. The image order and label texts carry over exactly, and datas remains an ArrayList of Int, so the call to setPages sees the same type as before.

The edge cases are small. Page numbers begin at 1, because the pager position is never negative and both the listener and onResume add one; the first label is requested with 1 as well. So the index after subtracting one is at least 0, and the remainder always falls inside the list. The else branch loses its purpose, because every number that can arrive now maps to a real page. Position 300, for example, gives number 301 and index 0, so the first label still appears where it should.

The lock icon logic that follows the label does not change; it only receives the correct text. VipActivity and Kemu1fragment open FullMarkActivity by class alone, so nothing changes for them. The comments do need care: the one in onResume should say that the number can exceed the page count, and the description of updateCommit should say so too, or the next reader may take the wrap for redundant.

A test should pin the label for numbers 1, 2 and 3, then for 4, 5 and 6, which must repeat the same three labels in order. A check on a device is worth doing too: swipe to the second banner, leave the screen, return, and confirm that the button still says（二）; then do the same after swiping past the third banner, where the loop comes round again.

@@ -2,7 +2,8 @@
  * Shows three banner images above one exam button. The button's label follows the selected page,
  * and a lock icon is added when the user's level is below 2. The click sends those users to
  * VipByActivity; others start an exam through NavigationHelper, whatever page is selected.
- * updateCommit takes a 1-based page number and is called at start, on each page change and in
+ * updateCommit takes a 1-based page number, which may run past the last page when the banner
+ * loops and is then wrapped. It is called at start, on each page change and in
  * onResume, so a level changed elsewhere shows on return.
  */
 package com.exception.jkao.ui.activity
@@ -25,6 +26,14 @@
 import kotlinx.android.synthetic.main.activity_full_mark.*
 
 class FullMarkActivity : BaseActivity() {
+
+    // One entry per banner page, in display order: the image and the button label shown with it.
+    // updateCommit wraps page numbers by the size of this list, so it must hold every page.
+    private val pages = listOf(
+            Pair(R.drawable.img_full_mark_bk1, "立即解锁押题秘卷（一）"),
+            Pair(R.drawable.img_full_mark_bk2, "立即解锁押题秘卷（二）"),
+            Pair(R.drawable.img_full_mark_bk3, "立即解锁押题秘卷（三）")
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_full_mark
@@ -51,13 +60,10 @@
 
 
     private fun updateCommit(currentPosition: Int) {
-        // Pages 1 to 3 pick their own label; any other number falls back to the first.
-        val label = when(currentPosition) {
-            1 -> { "立即解锁押题秘卷（一）" }
-            2 -> { "立即解锁押题秘卷（二）" }
-            3 -> { "立即解锁押题秘卷（三）" }
-            else -> {"立即解锁押题秘卷（一）"}
-        }
+        // A looping banner counts on past its last page, so the number is wrapped back to the page
+        // that is on screen. Numbers already in range are not affected.
+        val pageIndex = (currentPosition - 1) % pages.size
+        val label = pages[pageIndex].second
 
         if(NetConstant.userinfoBean.level<2) {
             // The bounds are set because the span draws the drawable at the size of its bounds.
@@ -76,11 +82,11 @@
     private fun initBanner() {
         banner.setIndicatorVisible(false)
 
-        // The order of this list decides which label each page shows: index 0 gets label (一).
+        // The images come from pages, so each one keeps the position of its own label.
         val datas = ArrayList<Int>()
-        datas.add(R.drawable.img_full_mark_bk1)
-        datas.add(R.drawable.img_full_mark_bk2)
-        datas.add(R.drawable.img_full_mark_bk3)
+        for (page in pages) {
+            datas.add(page.first)
+        }
         //设置数据
         banner.setPages(datas) { BannerViewHolder() }
         
@@ -120,7 +126,8 @@
     override fun onResume() {
         super.onResume()
         // Uses the same +1 mapping as the page listener, so the label and lock match the current
-        // page and level after returning from VipByActivity.
+        // page and level after returning from VipByActivity. currentItem is the inner pager's own
+        // position and can exceed the number of pages; updateCommit wraps it.
         updateCommit(banner.viewPager.currentItem+1)
     }
 }
